The data-review time-point spinner does not reflect the model when it is created. Its constructor promises to sync with the current values, but it only registers for property changes, so a toolbar or overlay panel built after data is loaded shows whatever range and value its spinner model was built with until the model next fires a time, image stack or reset event. The spinner should show the model's active time-point count and current time point from the start, and setting that initial state must not be written back to the model as if the user had changed it.

Today the constructor caches the model, attaches a DRTimeIndexChangeListener and then calls m_Model.addPropertyChangeListener(this). The comment above that call says it will "sync with current values", but nothing does: the range and value are only set inside propertyChange, which runs when the model fires T_INDEX_PROPERTY, IMAGE_STACK_PROPERTY or DATA_RESET_PROPERTY. Both callers build the spinner from a model that may already hold data, so the widget can sit with a stale maximum and value until something else moves the model.

For example, take a model with five active time points whose 0-based index is 2. With the present lines the new spinner keeps whatever value and maximum the caller's BoxerSpinnerNumberModel started with, and stepping it could send an index the model does not expect. With the new lines the constructor reads the count and index, the maximum becomes 5 through _setNumberOfTimePoints, and the value becomes 3, the 1-based form of index 2.

The logic that does this already exists inside propertyChange: compare the spinner maximum with getDRNumberOfActiveTimePoints, reset the range only when it differs, convert the 0-based index to a 1-based value and set it only when it differs. Rather than copying it into the constructor, I move it into one private helper that takes the 0-based index as its argument. propertyChange passes the index taken from the event's new value, as it does now, and the constructor passes m_Model.getDRTimeIndex(). The only part of the old body that depends on the event is that index, so the helper needs nothing else. Event handling keeps its exact order and conditions.

I considered simply firing a synthetic property event at the end of the constructor, but building a PropertyChangeEvent by hand only to unwrap it again is clumsier, and it would run after the change listener is attached. Ordering matters here: if the initial value were set while DRTimeIndexChangeListener is registered, the spinner would write the model's own index back into the model, which at best fires a redundant event. So the constructor syncs first and only then adds the change listener and the property listener. _setNumberOfTimePoints still strips and restores whatever change listeners are present, as its comment describes, so its own temporary value of 1 stays internal either way.

The empty-model case needs a decision. When no data is loaded the count is probably 0, and the existing path would set the maximum to 0 and the value to 1, which is what a data reset produces today but is a poor starting state to force on a freshly built widget. I therefore sync at construction only when the model reports at least one active time point; otherwise the caller's spinner model is left exactly as it was configured, and the first model event sets things up as it does now.

Nothing public changes. The constructor signature, the public m_Model field, and the listeners that get registered stay the same, so both callers compile and behave as before except that the spinner now starts in step with the model. The class comment gains a sentence saying so, and the constructor comment is rewritten so it no longer claims the property-listener registration performs the sync.

Later behaviour is identical. For a model that moves from index 2 to index 4 with the count unchanged at 5, the helper sees the maximum already equal to 5, skips the range reset, and sets the value to 5, as the old inline code did; a plain time change still leaves listeners untouched.

A test should build the spinner against a model reporting five time points at index 2 and check that the maximum is 5 and the value 3 immediately, and that the model's time index setter is never called during construction. A second case should use a model with no time points and confirm the spinner keeps the value and maximum of the number model it was given. A third should fire T_INDEX_PROPERTY afterwards and confirm the value still follows the model.

@@ -13,7 +13,8 @@
 
 /**
  * A 1-based time-point spinner that follows the model and writes user changes back through its
- * change listener.
+ * change listener. It takes the model's current time-point count and index when it is built, so
+ * it does not wait for the first model event to show them.
  */
 public class DRTimePointSpinner extends BoxerNumberSpinner implements PropertyChangeListener
 {
@@ -38,10 +39,18 @@
         // cache the ref to the model
         m_Model = datasetModel;
         
+        // sync with the model's current values before the change listener is attached, so the
+        // initial state is never written back to the model. An empty model leaves the spinner
+        // as configured until the first model event.
+        if (m_Model.getDRNumberOfActiveTimePoints() > 0)
+        {
+            _syncWithModel(m_Model.getDRTimeIndex());
+        }
+        
         // add a change listener
         this.addChangeListener(new DRTimeIndexChangeListener(DRTimePointSpinner.this, m_Model));
         
-        // add this as a listener for the model, and sync with current values
+        // add this as a listener for the model so later changes are followed
         m_Model.addPropertyChangeListener(this);
     }
 
@@ -55,26 +64,36 @@
                 || evt.getPropertyName().equals(IDataReviewViewerModel.DATA_RESET_PROPERTY) 
                 ) 
         {
-            // set the time spinner range
-            int numTimes = m_Model.getDRNumberOfActiveTimePoints();
-            BoxerSpinnerNumberModel spinnerModel = (BoxerSpinnerNumberModel)this.getModel();
-            // The range is reset only when the count changes, so a plain time change keeps the
-            // current value and listeners as they are.
-            if (!spinnerModel.getMaximum().equals(numTimes))
-            {
-                _setNumberOfTimePoints(numTimes);
-            }
-            // This converts the model's 0-based index to the spinner's 1-based value.
-            int timeVal = new Integer(((IDataReviewViewerModel)evt.getNewValue()).getDRTimeIndex() + 1);
-            // Setting the value only when it differs keeps the change listener from firing for the
-            // model's own update.
-            if (!getValue().equals(timeVal))
-            {
-                this.setValue(timeVal);
-            }
+            // the event carries the model, whose 0-based time index the spinner follows
+            _syncWithModel(((IDataReviewViewerModel)evt.getNewValue()).getDRTimeIndex());
        }        
     }
     
+
+    /**
+     * Brings the spinner's range and value in line with the model.
+     * @param timeIndex the model's 0-based time index
+     */
+    private void _syncWithModel(int timeIndex)
+    {
+        // set the time spinner range
+        int numTimes = m_Model.getDRNumberOfActiveTimePoints();
+        BoxerSpinnerNumberModel spinnerModel = (BoxerSpinnerNumberModel)this.getModel();
+        // The range is reset only when the count changes, so a plain time change keeps the
+        // current value and listeners as they are.
+        if (!spinnerModel.getMaximum().equals(numTimes))
+        {
+            _setNumberOfTimePoints(numTimes);
+        }
+        // This converts the model's 0-based index to the spinner's 1-based value.
+        int timeVal = new Integer(timeIndex + 1);
+        // Setting the value only when it differs keeps the change listener from firing for the
+        // model's own update.
+        if (!getValue().equals(timeVal))
+        {
+            this.setValue(timeVal);
+        }
+    }
 
     private void _setNumberOfTimePoints(int numberOfTimePoints)
     {
